The port-in status screen works, but its request callback has become hard to follow. The help-chat launch, a custom tab with a fallback to the in-app web view, sits in full inside a click listener nested four levels deep, and the chat address is written out twice. The two plain alert dialogs are built separately with the same OK-button setup. The dialog's OK button is looked up three times, and the typed number is read twice. I want this tidied up without changing anything the user sees: the same dialogs, texts, buttons and chat behaviour in every case.

The click handler on btnCheck does everything inline. It reads the text of etMobileNumber, checks it with Common.IsMobileNumber, and shows a progress dialog. It then builds a Geeksone GET whose OnResultListener parses the reply and picks one of several dialogs. The logic is fine. The shape is what makes it hard to read: a try/catch that launches a custom tab, with a nested WebviewActivity fallback, lives inside View.OnClickListener inside OnResultListener inside another View.OnClickListener. The two AlertDialog.Builder chains at the bottom of the callback differ only in whether they set a title or a message.

The heaviest part is the help-chat launch. It builds a CustomTabsIntent with the theme toolbar colour and visible title, and launches the chat page. On ActivityNotFoundException it starts WebviewActivity with the same address in the "url" extra and the NEW_TASK and REORDER_TO_FRONT flags. The address literal appears twice, once in Uri.parse and once in putExtra. Nothing in that block depends on the callback's locals; it only uses the activity. So it belongs in a private method on the activity, called from the failed branch of the OK listener. In that method the address can be held in one local and used for both the custom tab and the fallback intent. The listener then reads as "if failed, open live chat, else dismiss", which is what its comment already says.

I considered a larger extraction that would move the whole "200" branch, with its type selection, title choice and button wiring, into its own method. That would shift about fifty lines for little gain in clarity. The chat launch and the alert builders are the real duplication and depth, so I extract those and leave the status branching where it is.

For the alerts I add a small helper that takes a title and a message. It sets each one only when it is not null, then adds the OK button with a null listener and shows the dialog. The non-200 path passes a null title and the result of Utils.getStringResourceByName as the message. That method probably returns a String, since the result is fed straight to setMessage today. The catch path passes the error title and a null message. With the null checks, each dialog gets exactly the builder calls it gets now: the non-200 dialog has no setTitle call, and the error dialog has no setMessage call. I keep the OK label as getString(R.string.dialog_ok), as both builders use it today. If getStringResourceByName ever returned null, today's setMessage(null) shows no message, and skipping the call does the same.

The btnOK lookups are a smaller irritation. The failed branch finds R.id.btnOK once to make it visible and again, with a cast to Button, to set its text. The listener setup finds it a third time. One local Button, found right after showDialog returns the view, serves all three. The cast is already made today for setText, so declaring the local as Button adds no new assumption about the layout.

The typed number is read with etMobileNumber.getText().toString() once for validation and again when the request address is built. Everything runs synchronously on the click, so the two reads always agree. Still, reading the text once into a local makes it plain that the number sent is the number that was validated. The comment about validating raw, untrimmed text stays true, because the local holds the same untrimmed string.

Captured variables need some care. isFailed and dialog are used inside the inner OnClickListener. They are still assigned once and never changed, so they stay effectively final, and the new btnOK local is also assigned once. The new openLiveChat method takes no parameters, so nothing from the callback has to be threaded through. It is called from an anonymous inner class, which can reach a private method of the enclosing activity without trouble. Inside the new methods I can use this for the context where the inline code used PortInStatusActivity.this, because they are instance methods of the activity.

Imports stay as they are. AlertDialog, CustomTabsIntent, Uri, Intent and ActivityNotFoundException are still used, only from the new methods instead of the callback. Nothing public changes. The class is still started by plain intents from MoreActivity and MoreFragment, and those keep working exactly as before, since onCreate and getLayoutResource keep their signatures.

Two examples show that behaviour is unchanged. Suppose the reply is code "200", statusResp "Rejected" and some server message. Today isFailed is true, the dialog shows the error title with the server message as an INFO dialog, btnOK becomes visible with the contact-customer-service label, and a click launches the custom tab, or WebviewActivity if no handler exists, while the dialog stays open. After the change the same flags are computed and the same label is set on the same button. The click reaches the same launch code through openLiveChat, with the same address, toolbar colour, extra and flags.

Now suppose the reply is code "404" with a message key. Today the user gets an untitled AlertDialog whose message is Utils.getStringResourceByName applied to that key, plus one OK button that closes it. After the change, showMessageDialog is called with a null title and that same string, so it skips setTitle, sets the message, adds the same OK button and shows the dialog. A reply missing "statusResp" still throws from getString into the catch. The user still sees a dialog with the error title, no message and the OK button.

The comments need a look as well. The comment on the custom-tab builder about the theme colour and title, and the comments on the WebviewActivity fallback and the REORDER_TO_FRONT flag, move with the code into the new method, where they remain accurate. The comment above the listener still describes what the listener does. The comments at the two alert sites describe the resulting dialogs rather than the builder calls, so they stay true.

A test for this would be an instrumented or Robolectric test that feeds canned JSON to the result path and checks the dialogs. For "Rejected", btnOK should be visible with the contact text, and a click should fire an intent for the chat page. With the custom tabs resolution removed, the click should instead start WebviewActivity with the "url" extra. For "Pending", the CONFIRMATION dialog should show the in-progress text and a click should dismiss it. A non-200 code should give an AlertDialog with a message and no title. A reply missing a key should give one with the error title and no message.

@@ -56,7 +56,8 @@
             public void onClick(View v) {
                 // Validation runs on the raw, untrimmed text. An invalid number only shows a
                 // toast, and no request is sent.
-                if (!Common.IsMobileNumber(etMobileNumber.getText().toString())) {
+                String mobileNumber = etMobileNumber.getText().toString();
+                if (!Common.IsMobileNumber(mobileNumber)) {
                     Toast.makeText(PortInStatusActivity.this, getResources().getString(R.string.login_invalid_number), Toast.LENGTH_LONG).show();
                 } else {
                     // The progress dialog shown here is dismissed first thing in the callback,
@@ -65,7 +66,7 @@
 
                     // The typed number is passed with the "app/portInStatus/%s" template to build
                     // the request address on the SDK host, and the SDK headers are attached.
-                    new Geeksone().GET(new Container(Webservices.getSDKHost(PortInStatusActivity.this,"app/portInStatus/%s",etMobileNumber.getText().toString()))
+                    new Geeksone().GET(new Container(Webservices.getSDKHost(PortInStatusActivity.this,"app/portInStatus/%s",mobileNumber))
                             .setHeaders(Webservices.getSDKHeader(PortInStatusActivity.this))
                             .setOnResult(new OnResultListener() {
                                 @Override
@@ -121,46 +122,24 @@
                                                 // returns the dialog's view so that its buttons can
                                                 // be adjusted afterwards.
                                                 View view = dialog.showDialog(isFailed ? getString(R.string.status_error_dialog_title): getString(R.string.status_dialog_title), message, type);
+                                                Button btnOK = (Button) view.findViewById(R.id.btnOK);
 
                                                 if(isFailed){
                                                     // btnOK is made visible and relabelled only for
                                                     // failed ports, which turns it into a
                                                     // contact-customer-service button.
-                                                    view.findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
-                                                    ((Button)view.findViewById(R.id.btnOK)).setText(R.string.contact_customer_service);
+                                                    btnOK.setVisibility(View.VISIBLE);
+                                                    btnOK.setText(R.string.contact_customer_service);
                                                 }
 
                                                 // One listener serves both cases. For failed ports
                                                 // it opens the help chat and leaves the dialog open;
                                                 // in all other cases it only dismisses the dialog.
-                                                view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+                                                btnOK.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         if(isFailed){
-                                                            try {
-
-                                                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                                // The custom tab toolbar takes the app theme colour,
-                                                                // and the page title is shown.
-                                                                builder.setToolbarColor(getResources().getColor(R.color.theme));
-                                                                builder.setShowTitle(true);
-                                                                CustomTabsIntent customTabsIntent =  builder.build();
-                                                                customTabsIntent.launchUrl(PortInStatusActivity.this, Uri.parse("https://www.telcoone.example/help/livechat.html"));
-
-                                                            }catch (ActivityNotFoundException ex){
-                                                                ex.printStackTrace();
-                                                                // When no app can handle the custom tab, the same
-                                                                // page opens inside WebviewActivity, passed through
-                                                                // the "url" extra.
-                                                                Intent i = new Intent(getApplicationContext(), WebviewActivity.class);
-                                                                i.putExtra("url","https://www.telcoone.example/help/livechat.html");
-                                                                // REORDER_TO_FRONT brings an already running
-                                                                // WebviewActivity forward instead of stacking a new
-                                                                // one.
-                                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                                startActivity(i);
-                                                            }
+                                                            openLiveChat();
                                                         }else{
                                                             dialog.dismiss();
                                                         }
@@ -173,10 +152,7 @@
                                                 // Non-200 codes show the message after it goes
                                                 // through Utils.getStringResourceByName, in a dialog
                                                 // whose single OK button only closes it.
-                                                new AlertDialog.Builder(PortInStatusActivity.this)
-                                                        .setMessage(Utils.getStringResourceByName(PortInStatusActivity.this, message))
-                                                        .setPositiveButton(getString(R.string.dialog_ok), null)
-                                                        .show();
+                                                showMessageDialog(null, Utils.getStringResourceByName(PortInStatusActivity.this, message));
                                             }
                                         } catch (Exception error) {
                                             // Parse errors are logged and the user sees an error
@@ -184,10 +160,7 @@
                                             error.printStackTrace();
                                             // This fallback dialog carries only the error title
                                             // and no message body.
-                                            new AlertDialog.Builder(PortInStatusActivity.this)
-                                                    .setTitle(getString(R.string.status_error_dialog_title))
-                                                    .setPositiveButton(getString(R.string.dialog_ok), null)
-                                                    .show();
+                                            showMessageDialog(getString(R.string.status_error_dialog_title), null);
                                         }
                                     }
                                 }
@@ -197,6 +170,52 @@
         });
     }
 
+    /**
+     * Opens the help chat page in a custom tab, and falls back to WebviewActivity when no
+     * activity can handle the tab.
+     */
+    private void openLiveChat() {
+        String liveChatUrl = "https://www.telcoone.example/help/livechat.html";
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // The custom tab toolbar takes the app theme colour,
+            // and the page title is shown.
+            builder.setToolbarColor(getResources().getColor(R.color.theme));
+            builder.setShowTitle(true);
+            CustomTabsIntent customTabsIntent =  builder.build();
+            customTabsIntent.launchUrl(this, Uri.parse(liveChatUrl));
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            // When no app can handle the custom tab, the same
+            // page opens inside WebviewActivity, passed through
+            // the "url" extra.
+            Intent i = new Intent(getApplicationContext(), WebviewActivity.class);
+            i.putExtra("url",liveChatUrl);
+            // REORDER_TO_FRONT brings an already running
+            // WebviewActivity forward instead of stacking a new
+            // one.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Shows a plain AlertDialog whose single OK button only closes it. A null title or message
+     * is left out of the dialog.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(getString(R.string.dialog_ok), null)
+                .show();
+    }
+
     @Override
     protected int getLayoutResource() {
         // This layout must hold the etMobileNumber and btnCheck views that onCreate looks up.
